The team-competition card misbehaves until its data arrives. While no assessment has been set, it keeps whatever the layout inflated, still shows its action label, and a tap records the tracking event and opens the community page anyway. Passing null later leaves the previous numbers on screen. An empty period text also leaves a blank line under the count. The card should show a neutral placeholder count with no action label until data arrives, and ignore taps in that state. It should hide the period line when there is no text. The existing wording for each status and count must stay exactly as it is.

Today updateView does all of its work inside one `if (assessment != null)` block. When that field is null, nothing happens. The views keep whatever the layout inflated on the first bind, or whatever the last non-null assessment wrote into them. The owning activity builds the adapter first and calls `setAssessment(assessment.getData())` only later, so there is a real window where the card is on screen without data. The field comment states this outright: while it is null, updateView leaves every view as inflated.

The click handling makes that window worse. bindViews attaches two identical anonymous Consumers to `rootView` and `stateView`. Each one calls `YJReportTrack.trackOperation("btn_团队竞聘")` and then `openCompete()`, with no regard to whether data exists. A user who taps the half-empty card still records the event and leaves for the community page. In that state the action label may show something like "去辅导" from the layout that does not match any real status.

The second gap is the period text. Every branch ends with `dataView.setText(assessment.getTextDesc())`. When that text is empty, the TextView stays visible and blank, which leaves a gap under the count. The same call is also repeated in all three branches, and the status and label choice is tangled with the view writes. That makes the status-to-wording rules harder to read than they need to be.

I want to restructure updateView around two pure lookups and one view-writing path. `resolveDesc(status)` returns "即将达标/已达标人数(人)" for status 2 and "本期可参与竞聘人数" for everything else. That matches the current branches, where status 1 and the fallback share that description. `resolveStateLabel(status, count)` reproduces the current labels exactly. Status 1 gives "去辅导" for zero and "去提醒" otherwise. Status 2 gives "去查看" for zero and "去辅导" otherwise. Any other status gives "去辅导". I keep the quirk the old comment documents, where status 3 with zero competitors still shows "去辅导", because the task says the wording must not change.

With data present, updateView writes the count as `count + ""` as before. The comment about the int overload of setText still applies, so it stays. It then sets the description and the label, and makes the label visible again in case a placeholder hid it. For the period text, I read `getTextDesc()` into a CharSequence local. I use CharSequence so the assignment works whether the getter returns a String or any other text type setText already accepts. I check it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. If it is empty, the view goes GONE. Otherwise it gets the text and becomes VISIBLE. Visibility has to be set in both directions, because the card is rebound and a view hidden on one bind must come back on the next.

Without data, a separate `showPlaceholder` writes "--" into the count, through a small constant so the placeholder lives in one place. It uses the default description via `resolveDesc(0)`, hides the action label and hides the period line. I hide the period line rather than clearing its text, so nothing depends on an empty literal. This also fixes the stale case: `setAssessment(null)` now returns the card to the placeholder instead of freezing the last values. That is the one change a caller would notice beyond the visuals. The activity only passes fresh data today, so it is unaffected.

For taps, I route both listeners through one `onCardClicked` method. It returns early when `assessment` is null and otherwise tracks and opens exactly as before. The comment in bindViews about the card and state label sharing one handler becomes even more literally true, so it can stay. Listeners are still attached on every bind, and I leave that alone. The card is a single item and re-attaching is harmless. Reading `assessment` at tap time rather than capturing it at bind time means a tap arriving after `setAssessment` works even before the rebind lands.

I considered just filling in the null branch inside the existing if/else ladder. That would leave three copies of the dataView write and add a fourth path that sets visibility, and the wording rules would still be spread across view calls. Pulling the two lookups out as static methods is the smaller long-term surface. A test can also call them with plain ints without building a ViewHolder.

I also considered hiding the whole card until data arrives. The adapter's item count comes from the base class and the list the activity passes, which is probably null and handled there, so changing the count is riskier than changing what one bound item shows. A placeholder keeps the layout height stable as well, so the list below does not jump when the data lands.

Two examples. With no assessment yet, the card today shows the inflated layout text, and tapping it fires "btn_团队竞聘" and opens the community page. Afterwards it shows "--", "本期可参与竞聘人数", no action label and no period line, and a tap does nothing. With status 1, count 0 and an empty period text, the card today shows "0", "本期可参与竞聘人数", "去辅导" and a visible blank line. Afterwards it shows the same three texts with the period line hidden. With status 3 and count 5, both versions show "5", "本期可参与竞聘人数" and "去辅导".

Edge cases. The count and status are unboxed into ints, which the current `== 1` and `== 0` comparisons already do, so a missing value fails the same way as before. `convert` still has to call bindViews before updateView, since both the placeholder and the data path write through the refreshed fields. Its comment stays accurate. The comments on the `assessment` field and on setAssessment become false as written, so I rewrite them to describe the placeholder and the null case.

A test should pin down `resolveStateLabel` for statuses 1, 2 and 3 with zero and non-zero counts, including status 3 with zero giving "去辅导". It should also pin down `resolveDesc` for statuses 1, 2 and 3.

On a bound view, tests should check that a null assessment leaves the label GONE and the count "--". Setting data afterwards should bring the label back to VISIBLE. An empty period text should hide dataView, and a non-empty one should show it. A tap before `setAssessment` should neither track nor navigate.

@@ -8,6 +8,7 @@
 package com.ixnolin.heji.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +35,12 @@
     public TextView stateView;
 
     /**
-     * Stays null until setAssessment is called; while it is null, updateView leaves every view
-     * exactly as the layout inflated it.
+     * Stays null until setAssessment is called; while it is null, updateView shows a placeholder
+     * count, hides the action label and the period text, and taps on the card are ignored.
      */
     public Assessment.DataBean assessment;
+
+    private static final String PLACEHOLDER_VALUE = "--";
 
     public TeamMainCompeteAdapter(Activity mContext, LayoutHelper layoutHelper, List<String> list, String teamId, int mode) {
         super(mContext, layoutHelper, list, R.layout.act_team_main_compete_layout);
@@ -52,36 +55,60 @@
     }
 
     public final void updateView() {
-        if (assessment != null) {
-            // The count is joined to an empty string so that TextView.setText receives text; the
-            // int overload would treat the number as a resource id.
-            valueView.setText(assessment.getCompeteCount() + "");
-            // Status 1 picks between two action labels by whether the count is zero, and status 2
-            // picks between a different pair. Any other status falls back to the status-1
-            // description with a fixed label, so zero competitors under status 3 still shows
-            // "去辅导".
-            if (assessment.getStatus() == 1) {
-                descView.setText("本期可参与竞聘人数");
-                if (assessment.getCompeteCount() == 0) {
-                    stateView.setText("去辅导");
-                } else {
-                    stateView.setText("去提醒");
-                }
-                dataView.setText(assessment.getTextDesc());
-            } else if (assessment.getStatus() == 2) {
-                descView.setText("即将达标/已达标人数(人)");
-                if (assessment.getCompeteCount() == 0) {
-                    stateView.setText("去查看");
-                } else {
-                    stateView.setText("去辅导");
-                }
-                dataView.setText(assessment.getTextDesc());
-            } else {
-                descView.setText("本期可参与竞聘人数");
-                stateView.setText("去辅导");
-                dataView.setText(assessment.getTextDesc());
-            }
+        if (assessment == null) {
+            showPlaceholder();
+            return;
         }
+        int status = assessment.getStatus();
+        int count = assessment.getCompeteCount();
+        // The count is joined to an empty string so that TextView.setText receives text; the
+        // int overload would treat the number as a resource id.
+        valueView.setText(count + "");
+        descView.setText(resolveDesc(status));
+        stateView.setText(resolveStateLabel(status, count));
+        stateView.setVisibility(View.VISIBLE);
+        // An empty period text hides its line instead of leaving a blank gap under the count;
+        // visibility is set both ways because the same views are rebound.
+        CharSequence textDesc = assessment.getTextDesc();
+        if (TextUtils.isEmpty(textDesc)) {
+            dataView.setVisibility(View.GONE);
+        } else {
+            dataView.setText(textDesc);
+            dataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPlaceholder() {
+        valueView.setText(PLACEHOLDER_VALUE);
+        descView.setText(resolveDesc(0));
+        stateView.setVisibility(View.GONE);
+        dataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Status 2 counts people close to or past the target; status 1 and every other status
+     * describe the people allowed to compete this period.
+     */
+    private static String resolveDesc(int status) {
+        if (status == 2) {
+            return "即将达标/已达标人数(人)";
+        }
+        return "本期可参与竞聘人数";
+    }
+
+    /**
+     * Status 1 picks between two action labels by whether the count is zero, and status 2 picks
+     * between a different pair. Any other status keeps a fixed label, so zero competitors under
+     * status 3 still shows "去辅导".
+     */
+    private static String resolveStateLabel(int status, int count) {
+        if (status == 1) {
+            return count == 0 ? "去辅导" : "去提醒";
+        }
+        if (status == 2) {
+            return count == 0 ? "去查看" : "去辅导";
+        }
+        return "去辅导";
     }
 
     public final void bindViews(ViewHolder holder) {
@@ -95,17 +122,27 @@
         CommonTools.setClickListener(rootView, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                YJReportTrack.trackOperation("btn_团队竞聘");
-                openCompete();
+                onCardClicked();
             }
         });
         CommonTools.setClickListener(stateView, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                YJReportTrack.trackOperation("btn_团队竞聘");
-                openCompete();
+                onCardClicked();
             }
         });
+    }
+
+    /**
+     * Before the first assessment arrives the card only shows a placeholder, so a tap is ignored
+     * instead of recording the tracking event and leaving the page.
+     */
+    private void onCardClicked() {
+        if (assessment == null) {
+            return;
+        }
+        YJReportTrack.trackOperation("btn_团队竞聘");
+        openCompete();
     }
 
     public void openCompete() {
@@ -115,7 +152,7 @@
 
     /**
      * notifyDataSetChanged makes the list rebind, so convert runs again and updateView applies the
-     * new data.
+     * new data, or returns the card to its placeholder when null is passed.
      */
     public void setAssessment(Assessment.DataBean assessment) {
         this.assessment = assessment;
